Loading the settings repeats the same steps in two branches. Both read the stored string, parse it with Gson and run the hideNofInp migration. The per-app branch then falls back by calling the whole loader again for the shared settings. That builds a second Gson and sets the transient fields twice. Because the read-parse-migrate steps exist twice, a fix to one copy can easily miss the other. The lookup order should read straight through: per-app entry, then shared entry, then built-in defaults. What is stored and what callers get back must stay exactly as today.

Today `getInstance` starts with an unassigned `Config res` and one `Gson`, then splits on `TextUtils.isEmpty(pkg)`. In the per-app branch it reads `prefs.getString(key(pkg), "")`. If the string is not empty it runs `gson.fromJson(json, Config.class)` and then `res.onUpdateParams()`. If the string is empty it calls `getInstance(prefs, null)` again. In the shared branch it reads the same key expression, runs the same fromJson and onUpdateParams pair, and falls back to `getDefault(prefs.context)` when nothing is stored. After the split it assigns `res.prefs` and `res.gson`.

The two branches are nearly the same code. Only their fallbacks differ: the per-app fallback is "try the shared key" and the shared fallback is "build defaults". The per-app fallback reaches the shared key through recursion. So the read-parse-migrate steps run through a full second pass of `getInstance`. That pass creates its own `Gson`, and it sets `prefs` and `gson` on the result, which the outer call then sets again. None of this is wrong in effect, but the real lookup order is hard to see. The duplication is also a trap: if someone later changes how a stored entry is parsed or migrated, for example a second migration next to `onUpdateParams`, they have to remember both copies.

I want to pull the "read this key, and if something is there parse and migrate it" step into one private static helper. It returns null when the stored string is empty. `getInstance` then becomes a short chain. Load under `pkg`. If that gave nothing and `pkg` is not empty, load under the shared key. If that also gave nothing, build defaults. Then assign the transient fields once. The single `Gson` created at the top is passed into the helper, so each call uses exactly one Gson.

I considered keeping the two branches and hoisting only the parse-and-migrate pair into a helper. That removes less and keeps the recursion, so the odd double assignment of `prefs` and `gson` stays. I also considered dropping the `!TextUtils.isEmpty(pkg)` check before the second load and always trying the shared key. For an empty or null `pkg`, `key(pkg)` already yields "CA_", so a second load would just read the same key twice. The check avoids a pointless read and states the intent: the shared key is a fallback only for a real package.

Returning null for "nothing stored" suits this file. The helper is private, and only `getInstance` interprets the null. I keep the null meaning tied to the empty string only. If `gson.fromJson` returns null, for example for a stored literal "null", the present code calls `onUpdateParams` on that null and throws. The helper keeps that same order of fromJson followed by `onUpdateParams` on the result, so that case still throws rather than quietly turning into defaults. Treating it as absent would change behaviour, and nothing asks for that.

Take the first example: `pkg` is "com.example", nothing is stored under "CA_com.example", and the shared "CA_" entry holds JSON with `hideNofInp` true. Today the outer call finds an empty string and recurses with null. The inner call parses "CA_", migration sets `hideNof`, `hideInp` and `hideSys` to true and clears `hideNofInp`, and the inner call sets the transient fields. The outer call sets them again. With the new lines, the first load returns null and the package is non-empty, so the second load parses "CA_" and migrates it in the same way. The transient fields are set once. The caller gets an equal object either way.

The second example: `pkg` is null and nothing is stored. Today the shared branch reads "CA_", finds an empty string and calls `getDefault`. With the new lines, the first load reads "CA_" and returns null, the `isEmpty(pkg)` check skips the second load, and `getDefault` runs. Same result, including `moveExp` being true only on the fresh default.

The comments in the current body still hold, and they belong with the code they describe. The note that per-app settings live under "CA_" plus the package name stays beside the first load. The note that a fallback copy is not written under the package until `saveInstance` stays beside the shared-key fallback. That is still true, because neither load writes anything. The note about Gson using the no-argument constructor, so missing fields keep their initial values, moves into the helper next to the fromJson call. The note about defaults being in memory only stays beside `getDefault`. The note about `prefs` and `gson` being transient and set after every load stays beside the assignments. The Japanese branch headings "独立した設定値がある場合" and "システム共通の設定値を使う場合" no longer match any branch. I replace them with one heading for the lookup order.

The javadoc for `getInstance` says only "パッケージ名" for `pkg`. Since the null-or-empty meaning is now in one visible condition, I spell it out there: null or empty means the shared settings. The new helper gets a short javadoc in the file's style, saying it returns null when nothing is stored.

`saveInstance` has a smaller version of the same repetition: both the remove branch and the put branch compute `key(pkg)`. I compute the key once into a local and use it in both branches, and pass `gson.toJson(this)` straight to `put`. The stored string is byte-for-byte the same, and the remove branch removes the same key. I name the local `name` rather than `key`. Java would allow `key` next to the method, but it would read confusingly.

What stays the same in the stored format matters most here. The key scheme is still `key(pkg)`, "CA_" plus the package or nothing, and the JSON is still produced by `gson.toJson(this)` on the same fields. Saved data written by the current code loads identically, and data written after the change is the same. The callers that matter are `App`, which calls `Config.getInstance(configStore, stateFile)` and then reads fields such as `btnSize`, `bsn`, `hideNof` and `colorW`, and `MenuButtonService`, which reads `hideAuto`, `msHide` and the other hide flags. They receive objects with the same field values as before. The public signatures of `getInstance`, `saveInstance`, `remove` and `openDB` do not change.

One subtle point is that `remove` must survive the restructuring untouched. It is a transient instance flag, and it is false on every object `getInstance` returns, since `getDefault` uses `new Config()` and Gson uses the no-argument constructor. The refactor does not touch how the flag is set or read, only how the key is computed in `saveInstance`.

A test for this should pin the three-step lookup. Store JSON only under "CA_" and ask for a package: the result matches the shared JSON and nothing appears under "CA_<pkg>". Store JSON under both keys: the per-app one wins. Store nothing: the result is the default, with `moveExp` true, `bsn` filled from `ButtonModel.getDefaultList`, and nothing written. A stored `hideNofInp` true must come back with `hideNofInp` null and the three hide flags true, from both keys, since the migration now runs in one place. Finally, a save then load round trip under a package, and `remove()` then `saveInstance`, should leave the store in the same state as before the change.

@@ -144,42 +144,24 @@
 	/**
 	 * 保存済みの設定値から Config を生成する。
 	 * @param prefs 設定値の DB
-	 * @param pkg パッケージ名
+	 * @param pkg パッケージ名 (null または空ならシステム共通の設定値)
 	 * @return Config インスタンス
 	 */
 	public static Config getInstance(final PreferenceStore prefs, final String pkg)
 	{
-		Config res;
 		final Gson gson = new Gson();
 
-		// 独立した設定値がある場合
-		if(!TextUtils.isEmpty(pkg)){
-			// Per-app settings are stored under "CA_" plus the package name.
-			final String json = prefs.getString(key(pkg), "");
+		// アプリ別 → システム共通 → デフォルト値 の順に探す
+		// Per-app settings are stored under "CA_" plus the package name.
+		Config res = load(prefs, gson, pkg);
+		if(null==res && !TextUtils.isEmpty(pkg)){
 			// An empty entry falls back to the shared settings, or to defaults. That copy is not
 			// written under this package until saveInstance is called with it.
-			if(!TextUtils.isEmpty(json)){
-				// Gson calls the no-argument constructor, so fields absent from older JSON keep
-				// their initial values.
-				res = gson.fromJson(json, Config.class);
-				res.onUpdateParams();
-			}
-			else{
-				// デフォルト値の取得
-				res = getInstance(prefs, null);
-			}
-		}
-		// システム共通の設定値を使う場合
-		else{
-			final String json = prefs.getString(key(pkg), "");
-			if(!TextUtils.isEmpty(json)){
-				res = gson.fromJson(json, Config.class);
-				res.onUpdateParams();
-			}
-			else{
-				// Defaults are built in memory only, and nothing is stored until saveInstance.
-				res = getDefault(prefs.context);
-			}
+			res = load(prefs, gson, null);
+		}
+		if(null==res){
+			// Defaults are built in memory only, and nothing is stored until saveInstance.
+			res = getDefault(prefs.context);
 		}
 
 		// その他
@@ -187,6 +169,24 @@
 		// prefs and gson are transient and never part of the JSON, so they are set after every
 		// load.
 		res.gson = gson;
+		return res;
+	}
+
+	/**
+	 * 指定のキーに保存済みの設定値を読み込む。
+	 * @param prefs 設定値の DB
+	 * @param gson JSON ライブラリ
+	 * @param pkg パッケージ名 (null または空ならシステム共通の設定値)
+	 * @return Config インスタンス。保存されていなければ null
+	 */
+	private static Config load(final PreferenceStore prefs, final Gson gson, final String pkg)
+	{
+		final String json = prefs.getString(key(pkg), "");
+		if(TextUtils.isEmpty(json)) return null;
+		// Gson calls the no-argument constructor, so fields absent from older JSON keep
+		// their initial values.
+		final Config res = gson.fromJson(json, Config.class);
+		res.onUpdateParams();
 		return res;
 	}
 
@@ -225,12 +225,12 @@
 	 */
 	public void saveInstance(final String pkg)
 	{
+		final String name = key(pkg);
 		if(this.remove){
-			prefs.remove(key(pkg));
+			prefs.remove(name);
 		}
 		else{
-			final String json = gson.toJson(this);
-			prefs.put(key(pkg), json);
+			prefs.put(name, gson.toJson(this));
 		}
 	}
 
